When older messages start loading, the loading row enters the message store before the chat list is told about it, possibly on a background thread. The list can then lay itself out against a store that has already changed, and a row can be left behind if the view disappears in between. The stored row and its announcement should always go together, on the UI thread.

onLoadingStarted checks fragment.view, builds a ChatMessage with viewType 5 and calls MessageManager.insertMessage(0, loading) straight away, on whatever thread the loader uses. Only afterwards does it pass showLoadingItemUi to AppUtils.runOnUiThread, and that function calls notifyItemInserted(0). The adapter probably reads its rows from MessageManager, since the notification refers to the index just used in the store. If so, there is a window in which the backing data has one more row than the RecyclerView has been told about. RecyclerView requires the data and its notifications to change together on the UI thread, and a layout or scroll in that window can bind the wrong rows or fail with an inconsistency exception.

Take a store of 20 messages and a call from a background thread. Under the present lines the store holds 21 entries as soon as insertMessage returns, while the list still counts 20 until the UI thread reaches showLoadingItemUi. With the new lines the store stays at 20 until that function runs, and the insertion and notifyItemInserted(0) then happen back to back, with no layout able to run between them.

The second case is a view that is destroyed after the first check but before the UI work runs. Today the placeholder is already stored, showLoadingItemUi sees a null view and does nothing, and the 21st entry remains. According to the class comment, onMessagesLoaded also returns early once the view is gone, so it does not clean that entry up either. With the insertion behind the second view check, the store keeps its 20 messages. The first check stays, because it avoids handing over work that is already pointless.

I considered calling notifyDataSetChanged instead of notifyItemInserted, or locking the store. Neither closes the window: the row count would still change before the list hears of it. Moving the insertion into showLoadingItemUi is smaller and removes the cause. The placeholder's fields, its index and both log messages stay as they are. The class comment has to say that storing and announcing are now one step.

A caller can notice one difference: after onLoadingStarted returns on a background thread, the placeholder may not be in the store yet. Whether any loader reads the store at that point still has to be checked. The page's own UI work must also arrive after this work, which probably holds when the loader fires both callbacks from one thread, but deserves the same check. A test should hold back the UI work, assert that the store is unchanged after onLoadingStarted, then run the work and expect one viewType 5 entry at index 0 with one insert notification. A second test should clear the view before running the work and expect neither an entry nor a notification.

@@ -1,7 +1,8 @@
 /*
  * Handles loader events by rebinding the whole list after each page and then scrolling to the
- * message whose id equals fragment.favoriteServerId, if it is now stored. onLoadingStarted puts a
- * placeholder at index 0 and announces it on the UI thread. onMessagesLoaded removes the
+ * message whose id equals fragment.favoriteServerId, if it is now stored. onLoadingStarted hands
+ * over to the UI thread, where a placeholder is stored at index 0 and announced in the same step,
+ * provided the view still exists by then. onMessagesLoaded removes the
  * placeholder, prepends the page and rebinds everything. Both return early once the fragment's
  * view is gone. If no stored message matches, no scroll is requested and the list stays wherever
  * the rebind leaves it.
@@ -77,6 +78,13 @@
     }
 
     override fun onLoadingStarted() {
+        if (fragment.view == null) return
+        AppUtils.runOnUiThread { showLoadingItemUi() }
+    }
+
+    // Stores the placeholder and announces it in one UI thread step, so that the list never lays
+    // itself out against a store that holds a row it has not been told about.
+    private fun showLoadingItemUi() {
         if (fragment.view != null) {
             val loading = ChatMessage()
             loading.action = "loading"
@@ -87,12 +95,6 @@
             MessageManager.insertMessage(0, loading)
             EventLogger.logEvent("loadMessage", "add loading to list")
 
-            AppUtils.runOnUiThread { showLoadingItemUi() }
-        }
-    }
-
-    private fun showLoadingItemUi() {
-        if (fragment.view != null) {
             EventLogger.logEvent("loadMessage", "==> add loading to UI")
             fragment.messageAdapter.notifyItemInserted(0)
         }
